Login blocks on a synchronous disk write of the user's preferences. When a child login screen returns with result code 999, the preferences are written with a blocking commit on the UI thread right before the screen closes. After a normal login the editor is committed, and then the nickname and avatar are read back from preferences just to log them. Both success paths should store the same keys with the same values without waiting on disk. The log lines and the result handling should stay as they are.

Both success paths end the same way today. They build a `SharedPreferences.Editor` on the default preferences, put the login fields, and decide through `mSaveUsername` whether `last_login_username` gets the name or an empty string. Then they call `settings.commit()` and finish the activity. `commit()` writes the whole preferences file to disk and waits for that write before it returns. That file holds `login_userinfo`, the raw JSON reply, so it is not tiny.

In `onActivityResult` this cost lands on the UI thread, because that callback always runs there. The user has just seen the "登录成功" toast. The screen then stalls for the length of a file write before `setResult` and `finish()` can start the transition. That stall is the part of the login flow the user actually feels.

In `run()` the same synchronous commit happens on what is probably a worker thread, since the click listener most likely starts the activity as a `Runnable`. It still delays the hand-off to `WelcomeActivity` or back to the caller by a full disk write.

After the commit, `run()` reads `login_usernickname` and `login_useravatar` back through `PrefUtils.getString`, only to log them. Each of those calls probably fetches the default preferences again and looks the key up. The values already exist as `user.optString(...)` results a few lines above. The existing comment even explains that the commit is synchronous so these reads see the new values. The blocking write and the read-back depend on each other for nothing more than two log lines.

The fix is to switch both paths to `apply()`. It updates the in-memory preferences map at once and queues the disk write on a background thread. Anything that reads these preferences afterwards in the same process still sees the new values immediately. The platform also waits for queued preference writes while an activity stops, so the write still completes as the finishing screen winds down instead of holding up the tap-to-close path. `apply()` needs API level 9. I still have to check that the project's minimum SDK is at least that, though it very probably is.

The `mSaveUsername` branch and the write call are identical in both paths. I want them in one private helper, `applyLoginSettings(settings, username)`, that puts `last_login_username` and calls `apply()`. Without it, the two paths could drift back to a blocking commit independently. The key names and values stay exactly as they are. Nothing about the stored format changes, so anything that reads these keys later is unaffected.

In `run()` I hoist the three `optString` results into locals, `userId`, `userNickname` and `userAvatar`. I put them into the editor from there and log the nickname and avatar straight from the locals. That drops the two read-backs and makes the old comment about `commit` obsolete, so it goes. The `optString` comment stays, because it is still accurate.

One alternative would be to keep `commit()` and move the `onActivityResult` write onto a thread. That would mean extra threading just to reproduce what `apply()` already does. Another would be to keep the read-back logging after `apply()`. That would work, since the in-memory map is already updated, but the reads still cost something and add nothing the locals don't already hold.

Take a reply `{"uid":"42","unickname":"nick","uiconurl":""}` with username "demo" and `mSaveUsername` true. Today the editor gets `login_userid` "42", `login_usernickname` "nick", `login_useravatar` "" and `last_login_username` "demo", then blocks on commit. The logs then show "login.PREF_LOGIN_USERNICKNAME=nick" and "login.PREF_LOGIN_USERAVATAR=". With the change the same four values go into the editor and the write is queued. The logs print the same two lines from the locals, since `optString` never returns null and matches what the read-back would return. For the 999 path with uname "demo" and `mSaveUsername` false, `last_login_username` is "" both before and after. Only the blocking write goes away.

The edge case to keep in mind is durability. If the process dies before the queued write lands, the login fields are lost. Given the platform flush on activity stop, that is unlikely in practice. A test should pin down that after either success path the default preferences hold `login_userid`, `login_username` and `last_login_username` with the values listed above, for both states of `mSaveUsername`. It should also check that the result code is still `RESULT_OK`.

@@ -118,14 +118,8 @@
 				settings.putString("login_userid", uid);
 				
 
-				if (mSaveUsername) {
-					settings.putString(
-							"last_login_username", uname);
-				} else {
-					settings.putString(
-							"last_login_username", "");
-				}
-				settings.commit();
+				// Queued rather than written synchronously: this callback runs on the UI thread.
+				applyLoginSettings(settings, uname);
 				setResult(Activity.RESULT_OK);
 				finish();
 			}
@@ -219,28 +213,18 @@
 		settings.putString("login_password", encodedPassword);
 		// optString returns an empty string for missing keys, so absent fields are stored as ""
 		// rather than failing.
-		settings.putString("login_userid", user
-				.optString("uid"));
-		settings.putString("login_usernickname", user
-				.optString("unickname"));
-		settings.putString("login_useravatar", user
-				.optString("uiconurl"));
+		String userId = user.optString("uid");
+		String userNickname = user.optString("unickname");
+		String userAvatar = user.optString("uiconurl");
+		settings.putString("login_userid", userId);
+		settings.putString("login_usernickname", userNickname);
+		settings.putString("login_useravatar", userAvatar);
 		settings.putString("login_userinfo", resp);
 
-		if (mSaveUsername) {
-			settings.putString("last_login_username",
-					username);
-		} else {
-			settings.putString("last_login_username", "");
-		}
-		// commit writes synchronously, so the PrefUtils reads logged below see the new values.
-		settings.commit();
-		Log.i(TAG,
-				"login.PREF_LOGIN_USERNICKNAME="
-						+ PrefUtils.getString(this,
-								"login_usernickname", ""));
-		Log.i(TAG, "login.PREF_LOGIN_USERAVATAR="
-				+ PrefUtils.getString(this, "login_useravatar", ""));
+		applyLoginSettings(settings, username);
+		// The stored values are logged from the locals instead of being read back from preferences.
+		Log.i(TAG, "login.PREF_LOGIN_USERNICKNAME=" + userNickname);
+		Log.i(TAG, "login.PREF_LOGIN_USERAVATAR=" + userAvatar);
 
 		// In switch-user mode, WelcomeActivity is started with CLEAR_TOP and NEW_TASK and a
 		// "switchUser" extra. Otherwise RESULT_OK is returned. finish() runs in both cases.
@@ -257,4 +241,19 @@
 		finish();
 	}
 
+	/**
+	 * Stores last_login_username according to mSaveUsername and queues the editor's changes.
+	 * apply() updates the in-memory preferences at once and writes to disk in the background,
+	 * so neither the UI thread nor the login thread waits for the file write.
+	 */
+	private void applyLoginSettings(SharedPreferences.Editor settings,
+			String username) {
+		if (mSaveUsername) {
+			settings.putString("last_login_username", username);
+		} else {
+			settings.putString("last_login_username", "");
+		}
+		settings.apply();
+	}
+
 }
